The CPU facts that DeviceHelper collects come out as one flat map, so on a multi-core device every core's lines overwrite those of the core before it and only the last core's values survive. On chips that mix different kinds of core, the other kinds vanish entirely, and facts about the whole chip sit mixed in with one core's. Callers should be able to get the CPU facts core by core, in file order, with the pairs that belong to no core kept separately. The existing CPU and memory maps feed the generated identifier, so their contents must not change.

The parsing loop today reads a file line by line, splits each line on colon plus space, turns the left part into an upper-case key with underscores, and writes the pair straight into a single `resultMap`. For a file where each key occurs once, that is enough. The CPU file repeats the same block of keys for each core, and the loop's own comment admits the result: a repeated key overwrites the earlier value, and the last core's value remains. `getCpuInfoMap` returns exactly that map, so nothing in it says how many cores there were or whether they differed.

Take a file with `processor : 0`, `CPU part : 0xd05`, a blank line, `processor : 1`, `CPU part : 0xd0b`, another blank line and `Hardware : Generic board`, with a tab before each colon. The present lines give one map: PROCESSOR is 1, CPU_PART is 0xd0b and HARDWARE is Generic board. The first core's 0xd05 is gone, and the board name looks as if it belonged to core 1. With the new reading, the same file gives two core maps, the first with PROCESSOR 0 and CPU_PART 0xd05, the second with PROCESSOR 1 and CPU_PART 0xd0b, while HARDWARE sits alone in a separate common map.

The obvious shortcut would be to change `getCpuInfoMap` itself, for instance by adding the core number to each key. I rule that out because of its caller: `IdGenerator` filters that map by a set of needed keys and joins it with the kernel, memory and DRM maps. Renamed keys would fall out of the filter, and a first-core-wins rule would change values, so either would probably change the identifier computed for a device that already has one. The per-core view therefore has to be a new getter, `getCpuCoresInfo`, next to the flat one, with the flat one left as it is.

For the result I want a small type and not a bare list of maps. A list alone has no honest place for the lines outside any core: I would have to drop them, or append a last map that looks like a core and is not one. `CpuCoresInfo` has two fields, `cores` and `common`, so the size of `cores` is simply the number of numbered processor entries read, and the chip-wide pairs stay available. Both come from one pass over the file.

I do not want a second copy of the loop, because the key rules would then live in two places and could drift apart until CPU_PART in one result was spelled differently in the other. So the loop moves into `readInfoFile`, which reports each parsed pair through `onPair` and each blank line through `onBlankLine`. The split, the trim and the upper-casing stay where they are. `getMapFromFile` becomes a thin user of it that stores every pair in its map, later ones over earlier ones. It needs nothing from blank lines, so that callback defaults to doing nothing.

The blank line matters only for the split view. Today such a line yields a single piece from the split, fails the size check and is ignored. That still happens, but the callback runs first and tells the core reader that the open block has ended. Without it, the Hardware line in my example would land in core 1's map, which is the very mixing I am trying to remove. A core also ends when the next numbered processor line arrives, so a file with no blank line between cores still separates correctly.

Deciding what opens a core needs some care. Some kernels print a descriptive line such as `Processor : AArch64 Processor rev 4 (aarch64)` ahead of the numbered ones, and upper-casing gives it the same PROCESSOR key. If any PROCESSOR pair opened a core, that header would appear as a phantom first core and the count would be one too high. So I require the value to parse as an integer. With that header followed by `processor : 0`, the flat map ends with PROCESSOR as 0, as it does now, while the split view keeps the description under PROCESSOR in `common` and 0 under PROCESSOR in the first core.

A file may also carry no numbered processor line at all, which older single-core kernels probably do. Then `cores` is empty and every pair goes to `common`. I prefer that to inventing a core the file does not name, and I say so in the comment on the type, because a caller that counts cores should know that zero means the file did not number them.

Failure handling keeps its present form. The catch around the scanner swallows the exception, and whatever has been stored so far is what the caller gets. For the new getter, an unreadable file therefore gives an empty list and an empty common map, and a read that breaks off midway gives the cores seen up to then, the last one possibly incomplete. The header comment speaks of a single empty or partial map and of each getter building a fresh map, so it has to cover the split result as well.

The cost is small. Each call to the new getter reads the CPU file afresh, as the flat getter does, and the class keeps no state between calls. The core reader needs one local variable pointing at the map that takes the next pair, which starts at `common`, moves to a new map when a core opens and returns to `common` on a blank line.

A test should first pin the flat map: for the two-core text above it must still hold 1, 0xd0b and the board name under the same keys. It should then pin the split result for that text, for the text with the descriptive header, for cores with no blank line between them, and for a file with no numbered processor. Since the core reader takes its path from `CPU_PATH`, such a test has to run where that file can be controlled; on a real device, a weaker check is that merging `common` and the cores yields the same set of keys as the flat map.

@@ -1,9 +1,11 @@
 /*
  * Collects device facts as string maps: key-value pairs parsed from the two /proc text files, JVM
  * system properties for the OS name and architecture, and one property read from a MediaDrm
- * session opened for the scheme given by MOST and LEAST. Each public getter builds a fresh map on
- * every call, and the class holds no state, so calls may come in any order. A file read failure
- * yields an empty or partial map, while a MediaDrm failure is thrown to the caller.
+ * session opened for the scheme given by MOST and LEAST. The CPU file can also be read split by
+ * core, where each core keeps its own map and the pairs outside any core are kept apart. Each
+ * public getter builds fresh maps on every call, and the class holds no state, so calls may come
+ * in any order. A file read failure yields empty or partial maps, while a MediaDrm failure is
+ * thrown to the caller.
  */
 package ru.talnozo.tracker.kraken.extension.uniqueidentifier.helper
 
@@ -26,9 +28,24 @@
 
 private const val WIDEVINE_UUID = "WIDEVINE_UUID_SYSTEM_ID"
 
+private const val KEY_PROCESSOR = "PROCESSOR"
+
+/*
+ * The CPU file split by core. cores holds one map per numbered processor line, in file order;
+ * common holds the pairs printed outside any core, such as the hardware name. A file without
+ * numbered processors leaves cores empty and puts every pair in common.
+ */
+data class CpuCoresInfo(
+    val cores: List<Map<String, String>>,
+    val common: Map<String, String>
+)
+
 class DeviceHelper {
 
     fun getCpuInfoMap(): Map<String, String> = getMapFromFile(CPU_PATH)
+
+    // Reads the same file as getCpuInfoMap, but no core's values overwrite those of another core.
+    fun getCpuCoresInfo(): CpuCoresInfo = readCpuCoresInfo()
 
     fun getMemoryInfoMap(): Map<String, String> = getMapFromFile(MEM_PATH)
 
@@ -56,28 +73,56 @@
 
     private fun getMapFromFile(file: String): Map<String, String> {
         val resultMap = mutableMapOf<String, String>()
+        // A key seen again, as when per-core lines repeat, overwrites the earlier value, so the
+        // last core's value remains.
+        readInfoFile(file) { key, value -> resultMap[key] = value }
+        return resultMap
+    }
+
+    private fun readInfoFile(
+        file: String,
+        onBlankLine: () -> Unit = {},
+        onPair: (String, String) -> Unit
+    ) {
         try {
             Scanner(File(file)).use { scanner ->
                 while (scanner.hasNextLine()) {
                     // Each line is split on colon plus space, so "MemTotal:       3809016 kB"
                     // gives key MEMTOTAL and value "3809016 kB"; trim drops the tabs before the
                     // colon, so the cpu MHz line gives CPU_MHZ.
-                    val lineArr = scanner.nextLine()
-                        .split(": ")
+                    val line = scanner.nextLine()
+                    if (line.isBlank()) {
+                        onBlankLine()
+                    }
+                    val lineArr = line.split(": ")
                     if (lineArr.size > 1) {
                         val nextKey = lineArr[0].trim()
                             .uppercase()
                             .replace(" ", "_")
                         val nextValue = lineArr[1].trim()
-                        // A key seen again, as when per-core lines repeat, overwrites the earlier
-                        // value, so the last core's value remains.
-                        resultMap[nextKey] = nextValue
+                        onPair(nextKey, nextValue)
                     }
                 }
             }
         } catch (e: Exception) {
         }
-        return resultMap
+    }
+
+    private fun readCpuCoresInfo(): CpuCoresInfo {
+        val cores = mutableListOf<Map<String, String>>()
+        val common = mutableMapOf<String, String>()
+        // The map that takes the next pair: the open core's, or common while no core is open.
+        var current = common
+        readInfoFile(CPU_PATH, onBlankLine = { current = common }) { key, value ->
+            // Some kernels also print a "Processor" line with a description, which gets the same
+            // key in upper case, so only a numeric value opens a core.
+            if (key == KEY_PROCESSOR && value.toIntOrNull() != null) {
+                current = mutableMapOf()
+                cores.add(current)
+            }
+            current[key] = value
+        }
+        return CpuCoresInfo(cores, common)
     }
 
     private fun getKernelMapFromFile(): Map<String, String> {
